Looking up the time-to-sample, composition offset, sample-to-chunk and chunk offset boxes walks the table's children from the start on every call, even when nothing has changed. Code that asks for them once per sample pays for that walk each time. Repeated lookups of a box that is present should cost the same wherever it sits among the children. Boxes added, replaced or removed later must still be picked up. One difference is acceptable: if a second box of the same kind takes an earlier sibling's place, the one already in use may still be returned.

The four getters for timing and chunk placement all have the same body. Each asks for the children, tests every one with instanceof, and returns the first that fits, or null at the end. Nothing is remembered between calls, so the thousandth call does exactly the work of the first.

For one call this is trivial, because a sample table has only a handful of children. The cost comes from repetition. These are the boxes needed to place a sample in time and in the file, so a reader that resolves samples one at a time probably asks for them again and again. I treat that as the hot path, though how callers really use the getters still has to be checked.

The instance itself lives long enough for memory to pay off. TrackBox has a public sampleTableBox field and a getSampleTableBox method, so the same table object is probably handed out repeatedly rather than rebuilt. State kept on the table therefore survives between lookups, which is what a repeated lookup needs.

The simplest remedy is to store each box in a field when it is first found and return that field from then on. I reject it. Today a caller who swaps the chunk offset box for another gets the new one from the next call, and a plain field would keep returning the old one. Rewriting chunk offsets is an ordinary thing to do with these files, so that would trade a small cost for a wrong answer.

Clearing such a field whenever the children change is the next idea. It would mean intercepting every way the children can be altered, and those ways belong to the parent class. If the list from getBoxes can be modified directly, no override in this class would notice. I prefer a check made at lookup time, which does not care how the change happened.

So I remember two things per kind: the box last returned and its position in the child list. On the next call I look at that one position. If the same object is still there, it is the answer. Otherwise the full search from the start runs as it does today and refreshes both values. A small private holder, ChildLookup, carries this logic once, and each getter passes it the current children.

Take children d, t, c, o, where d is a SampleDescriptionBox, t a TimeToSampleBox, c a SampleToChunkBox and o a ChunkOffsetBox. Today every getChunkOffsetBox call makes four type tests before returning o. With the holder, the first call makes the same four tests and stores o with position 3. The second call finds 3 below the size of 4, sees o at position 3, and returns it with no type test at all.

Changes to the list fall out of the same check. If a CompositionOffsetBox is inserted between t and c, position 3 now holds c, so the search runs again and finds o at 4. If o is replaced by another ChunkOffsetBox, the object at position 3 is not the remembered one, and the search returns the replacement. If o is removed, the size is 3, the bound fails, the search finds nothing, and null comes back as it does now.

Comparing object identity rather than type at the remembered position matters. Suppose a table holds d and then two TimeToSampleBox children, t and u, with t remembered at 1. If d is removed, position 1 holds u. A type test alone would accept u, although t is now the first match. The identity test rejects u, the search restarts, and t is returned, as today.

One case does differ. With children d and t, and t remembered at 1, someone sets position 0 to a second TimeToSampleBox, t2. The present loop returns t2, while the holder still sees t at 1 and returns t. It takes two boxes of one kind plus a change ahead of the first that leaves its position alone. Simply inserting t2 at the front shifts t to 2 and gives t2. A well-formed table has one box of each kind, so I accept this and document it on the holder.

An absent box gains nothing. When there is no CompositionOffsetBox, every call still searches all the children and returns null. Remembering absence safely would require knowing that no child has changed, and confirming that means visiting them all again. I would rather leave that cost than risk missing a box that is added afterwards. A failed search also clears the remembered box, so the holder does not keep a removed one alive.

The check needs indexed access and a size, so the holder takes a List of Box. If the parent fills its children on demand, asking for the size could load the remaining ones earlier than the present loop does, since that loop stops at the first match. That has to be checked against the library. It would happen at most once per table and would not alter which box is returned.

Concurrent readers deserve a thought, because a getter that only read now also writes. The holder copies both fields into locals before using them and trusts them only if the list really has that object at that position. A mismatched pair of values therefore either fails the check and leads to a search, or names a box that is truly a child of the right kind. Changing the children while others read is no safer than before.

Tests should pin down the results rather than the speed. For each of the four getters I want the same instance from two successive calls, then the right answer after an insertion ahead of the box, a replacement in place, and a removal, plus null followed by a late addition. A table with two boxes of one kind should return the first, including after an unrelated sibling in front is removed. The signatures stay as they are, and the comment about scanning in the time-to-sample getter has to be reworded, since it stops being true there.

@@ -9,11 +9,72 @@
 import com.coremedia.iso.boxes.TimeToSampleBox;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Container ("stbl") for the sample table boxes.
  */
 public class SampleTableBox extends AbstractContainerBox {
+
+    /**
+     * Finds the first child of one kind and remembers where it was, so that repeated lookups
+     * need not walk the children again.
+     * <p>
+     * The remembered box is only trusted while it is still at the remembered position. Any change
+     * that moves, replaces or removes it leads to a new search from the start. A missing box is
+     * not remembered and is searched for on every call.
+     * <p>
+     * If a second box of the same kind takes the place of an earlier sibling, the remembered box
+     * has not moved and is still returned, although it is no longer the first match.
+     */
+    private static final class ChildLookup<T> {
+        private final Class<T> type;
+        private T lastFound;
+        private int lastPosition;
+
+        ChildLookup(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Looks the box up in the current children.
+         *
+         * @param boxes the current children of the container
+         * @return the box or <code>null</code> if not present
+         */
+        T findIn(List<Box> boxes) {
+            // Work on copies, the check below then holds for exactly the values that are used.
+            T candidate = lastFound;
+            int candidatePosition = lastPosition;
+            if (candidate != null && candidatePosition < boxes.size()
+                    && boxes.get(candidatePosition) == candidate) {
+                return candidate;
+            }
+            int position = 0;
+            for (Box box : boxes) {
+                if (type.isInstance(box)) {
+                    T match = type.cast(box);
+                    lastFound = match;
+                    lastPosition = position;
+                    return match;
+                }
+                position++;
+            }
+            // Do not keep a removed box alive.
+            lastFound = null;
+            return null;
+        }
+    }
+
+    // The boxes needed to place a sample in time and in the file.
+    private final ChildLookup<TimeToSampleBox> timeToSampleLookup =
+            new ChildLookup<TimeToSampleBox>(TimeToSampleBox.class);
+    private final ChildLookup<CompositionOffsetBox> compositionOffsetLookup =
+            new ChildLookup<CompositionOffsetBox>(CompositionOffsetBox.class);
+    private final ChildLookup<SampleToChunkBox> sampleToChunkLookup =
+            new ChildLookup<SampleToChunkBox>(SampleToChunkBox.class);
+    private final ChildLookup<ChunkOffsetBox> chunkOffsetLookup =
+            new ChildLookup<ChunkOffsetBox>(ChunkOffsetBox.class);
 
     /**
      * Creates a new unnamed.SampleTableBox.
@@ -31,14 +92,10 @@
      * @see TimeToSampleBox
      */
     public TimeToSampleBox getTimeToSampleBox() {
-        // Each getter scans the children in order and returns the first match, so a second box of
-        // the same kind is never returned.
-        for (Box box : getBoxes()) {
-            if (box instanceof TimeToSampleBox) {
-                return (TimeToSampleBox) box;
-            }
-        }
-        return null;
+        // The getters return the first match in child order, so a second box of the same kind is
+        // normally not returned. Those using a ChildLookup skip the scan while the box they last
+        // found has not moved; see there for the one exception.
+        return timeToSampleLookup.findIn(getBoxes());
     }
 
     /**
@@ -48,12 +105,7 @@
      * @see CompositionOffsetBox
      */
     public CompositionOffsetBox getCompositionOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof CompositionOffsetBox) {
-                return (CompositionOffsetBox) box;
-            }
-        }
-        return null;
+        return compositionOffsetLookup.findIn(getBoxes());
     }
 
     /**
@@ -63,12 +115,7 @@
      * @see SampleToChunkBox
      */
     public SampleToChunkBox getSampleToChunkBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof SampleToChunkBox) {
-                return (SampleToChunkBox) box;
-            }
-        }
-        return null;
+        return sampleToChunkLookup.findIn(getBoxes());
     }
 
     /**
@@ -77,12 +124,7 @@
      * @return the chunk offset box or <code>null</code> if not present
      */
     public ChunkOffsetBox getChunkOffsetBox() {
-        for (Box box : getBoxes()) {
-            if (box instanceof ChunkOffsetBox) {
-                return (ChunkOffsetBox) box;
-            }
-        }
-        return null;
+        return chunkOffsetLookup.findIn(getBoxes());
     }
 
     /**
